The collection tests repeat the same multi-step screen choreography almost word for word. Forwarding an item to a person and forwarding it to a team each open the contact selector, insist on exactly one candidate, tick it, confirm and hand the result back by hand. The only difference is which menu entry is chosen. The two picker tests likewise each build the picker from the captured intent and wait for its single row. A change to any of these flows must be made in two places at once. Each flow should be written once, and every test should keep the checks it makes today.

The forward helper and forwardToATeam share a nine-line sequence. Each long-presses a row and picks 转发, then picks a second menu entry: 转发到个人 in the helper, 转发到群组 in the team test. Each then takes the ContactSelectActivity intent with expectStartIntent and builds the selector with Robolectric. Each asserts that contact_select_list has exactly one child, clicks that child, clicks contact_select_ok and passes the selector's result code and intent back to the collection through receiveResult. After that the two paths differ. The person path checks that RESULT_DATA names the intended friend and takes the MainActivity intent that forwarding opens. The team path goes straight to waiting for the team message.

The two picker tests show the same pattern on a smaller scale. pickCollectedItemInChat and longPressInPickerPicksNothing each build CollectionActivity from an intent taken with expectStartIntent. Each looks up recycler_view and waits until the adapter holds exactly one item. Only the source of the intent differs: the chat's 收藏 action in one test, CollectionActivity.start from MainActivity in the other.

I want one helper for the selector flow and one for building the picker. For the selector, a helper that takes the collection, the row and the second menu label is enough. It does everything up to and including receiveResult and returns the selector. The person path still needs the selector afterwards, because it reads getResultIntent for RESULT_DATA. Returning the selector keeps that check exactly where it is, right after the hand-back. forward then reduces to calling the new helper with 转发到个人 and keeping its two closing steps. forwardToATeam calls the same helper with 转发到群组. Its comment about exactly one team offered moves to sit above that call, so the meaning of the shared assertEquals(1, …) stays documented at the call site.

I considered a boolean or enum parameter for person versus team. The menu label already is the thing that varies, and passing it as a string reads the same as the dialog the test drives. I also considered folding the MainActivity expectation into the shared helper. The team test never takes that intent today, and I do not know that team forwarding opens MainActivity, so that step stays in forward only.

For the picker, the helper takes the intent and the expected row count and returns the activity once the adapter count equals that number. Both callers pass 1. The wait stays an exact equality rather than becoming "more than zero" as openCollection uses. A second item showing up would then still hang the picker tests, as it does today, so no check gets looser. Callers still look up recycler_view themselves, because they go on to use row(list, 0). The lambda captures the int parameter, which is effectively final, so it compiles as the inline versions did.

For example, take forwardToATeam with a team that includes b. Today the test long-presses row 0, chooses 转发 then 转发到群组, and builds the selector from the captured intent. It asserts one candidate, ticks it, confirms and hands the result back, in that order. After the refactor the helper call runs the same calls in the same order with target "转发到群组". The waitUntil on the team's messages follows unchanged. For longPressInPickerPicksNothing, the intent from CollectionActivity.start(main, 1) goes through the picker helper with items 1. The test waits for adapter count 1 as before and then sends its down and up events to row(list, 0).

Nothing outside the tests changes. The helpers are private, and the forward helper keeps its signature, so browseDeleteAndForward and forwardedImageShowsItsPictureAndOpensBig call it as before. The order of every assertion is unchanged. The one-candidate check runs before the click. receiveResult runs before RESULT_DATA is read. The MainActivity intent is taken last. The picker tests still assert isFinishing and the 删除 dialog entry exactly as they do now.

The edge I watch is the comment about the selector's result being passed back by hand. It now belongs on the shared helper's doc, and it has to read correctly for both the person and the team cases. It should say that the collection screen does the forwarding, without naming the recipient kind. The comment about exactly one candidate being ticked stays inside the helper, next to the assertion it explains.

@@ -122,9 +122,8 @@
         // The 收藏 action in the chat must have started CollectionActivity. Its intent is built into
         // a real picker so the request code and extras match what the chat expects back.
         Intent request = expectStartIntent(CollectionActivity.class);
-        CollectionActivity picker = Robolectric.buildActivity(CollectionActivity.class, request).setup().get();
+        CollectionActivity picker = openPicker(request, 1);
         RecyclerView list = picker.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // In picker mode a tap on a row ends the picker instead of opening the item.
         click(row(list, 0));
         assertTrue(picker.isFinishing());
@@ -143,9 +142,8 @@
         // Starts the collection with the argument 1 from MainActivity, so the picker path is
         // exercised without opening a chat.
         CollectionActivity.start(start(MainActivity.class), 1);
-        CollectionActivity picker = Robolectric.buildActivity(CollectionActivity.class, expectStartIntent(CollectionActivity.class)).setup().get();
+        CollectionActivity picker = openPicker(expectStartIntent(CollectionActivity.class), 1);
         RecyclerView list = picker.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
         long now = SystemClock.uptimeMillis();
         // Down and up are sent as separate events with a one-second gap. The looper idle between
         // them lets the long-press timeout fire, so this is a real long press and not a tap.
@@ -245,18 +243,9 @@
 
         CollectionActivity collection = openCollection();
         RecyclerView list = collection.findViewById(R.id.recycler_view);
-        longPress(row(list, 0), "转发");
-        clickDialogItem("转发到群组");
-        Intent request = expectStartIntent(ContactSelectActivity.class);
-        ContactSelectActivity selector = Robolectric.buildActivity(ContactSelectActivity.class, request).setup().get();
-        ViewGroup candidates = selector.findViewById(R.id.contact_select_list);
-        // The selector must offer exactly one team, the one just created.
-        assertEquals(1, candidates.getChildCount());
-        click(candidates.getChildAt(0));
-        click(selector, R.id.contact_select_ok);
-        // The selector's result is handed back to the collection screen, which sends the item to
-        // the team.
-        shadowOf(collection).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        // The selector must offer exactly one team, the one just created. Its result is handed back
+        // to the collection screen, which sends the item to the team.
+        forwardToOnlyCandidate(collection, row(list, 0), "转发到群组");
         waitUntil(() -> messages(team, SessionTypeEnum.Team).stream().anyMatch(message -> "开会了".equals(message.getContent())));
     }
 
@@ -321,10 +310,36 @@
         return collection;
     }
 
+    /**
+     * Builds the collection picker from the intent that started it and waits until its list holds
+     * exactly items rows.
+     */
+    private static CollectionActivity openPicker(Intent request, int items) {
+        CollectionActivity picker = Robolectric.buildActivity(CollectionActivity.class, request).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == items);
+        return picker;
+    }
+
     /** Long-press an item, 转发, 转发到个人, tick the friend in the selector and confirm. */
     private static void forward(CollectionActivity collection, View row, String friend) {
+        ContactSelectActivity selector = forwardToOnlyCandidate(collection, row, "转发到个人");
+        // The first account in RESULT_DATA must be the intended friend, which checks that the one
+        // candidate was the right person.
+        assertEquals(friend, shadowOf(selector).getResultIntent().getStringArrayListExtra("RESULT_DATA").get(0));
+        // Forwarding ends by opening MainActivity. Taking that intent here keeps it from confusing
+        // the next expectStartIntent.
+        expectStartIntent(MainActivity.class);
+    }
+
+    /**
+     * Long-press an item, 转发, then target; tick the one candidate in the selector and confirm.
+     * The selector's result is passed back by hand to the collection screen, which does the
+     * forwarding. Returns the selector so the caller can check its result.
+     */
+    private static ContactSelectActivity forwardToOnlyCandidate(CollectionActivity collection, View row, String target) {
         longPress(row, "转发");
-        clickDialogItem("转发到个人");
+        clickDialogItem(target);
         Intent request = expectStartIntent(ContactSelectActivity.class);
         ContactSelectActivity selector = Robolectric.buildActivity(ContactSelectActivity.class, request).setup().get();
         ViewGroup candidates = selector.findViewById(R.id.contact_select_list);
@@ -332,15 +347,8 @@
         assertEquals(1, candidates.getChildCount());
         click(candidates.getChildAt(0));
         click(selector, R.id.contact_select_ok);
-        // The selector's result is passed back by hand to the collection screen, which does the
-        // forwarding.
         shadowOf(collection).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        // The first account in RESULT_DATA must be the intended friend, which checks that the one
-        // candidate was the right person.
-        assertEquals(friend, shadowOf(selector).getResultIntent().getStringArrayListExtra("RESULT_DATA").get(0));
-        // Forwarding ends by opening MainActivity. Taking that intent here keeps it from confusing
-        // the next expectStartIntent.
-        expectStartIntent(MainActivity.class);
+        return selector;
     }
 
     /** Texts and titles of the messages I sent to account, oldest first (IM stand-in). */
